When the player binding holds a view of an unexpected class, the failure gives little to go on. Inflating the network-stream layout stops with a bare ClassCastException if a view's tag changes, and the exception does not say which id was at fault. A binding from the second constructor fails the same way in getVolumeText, getScalingPercentLayout or getSwipeToForwardLayout, and nothing says which getter or field was involved.

These failures should name the layout id, or the getter and field, along with the expected and actual classes, the way a missing view already names its id. The exception types and the order of the checks stay as they are.

The binding already handles one kind of failure well. When a view is missing, find throws a NullPointerException whose message carries the full resource name of the id, such as package:id/playerView, so the broken layout can be traced at once. The other failure inflate can hit is a view of the wrong class. Most arguments are written as a cast like (TextView) find(root, R.id.volumeText), and that path gets no help. The runtime's ClassCastException names the two classes but not the id. In a layout that has several TextViews, ProgressBars and LinearLayouts, that is not enough to tell which element is wrong.

The getters have the same weakness in another form. Three of them cast a field: getVolumeText casts captionView to TextView, and getScalingPercentLayout and getSwipeToForwardLayout cast the Object fields loadingView and bottomContainer to View. The class comments say the second constructor stores a TabLayout in captionView, a CoroutineScopeState in loadingView and a d_2 in bottomContainer. When one of those getters is called on such a binding, the stack trace shows a cast inside a one-line getter. The reader still has to work out which constructor built the binding and which field the getter reads.

I want both failures to explain themselves while keeping the same exception types. A wrong-class view during inflation should still be a ClassCastException, and it should still be raised at the first argument that fails, because the comment in inflate relies on left-to-right evaluation. A getter cast should also stay a ClassCastException. Only the messages change.

For inflation, I am adding a typed overload of find that takes the expected Class. It calls the existing find, so the NullPointerException for a missing view keeps exactly its current text. It then checks type.isInstance. On a mismatch it throws a ClassCastException that reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. On success it returns type.cast(view). Because the overload is generic, each argument in inflate becomes find(root, R.id.x, TextView.class). Inference gives the argument the same static type the cast gave it, so overload resolution between the two 25-parameter constructors picks the first one as before. Views that are passed as plain View keep the untyped find.

Only the typed find could do this job, because the cast has to happen where the id is known. Wrapping the whole constructor call in a catch would lose the id. Catching and rethrowing inside each argument would bury the line in noise. A single helper keeps the call site the same length and puts the check beside the existing missing-view check.

The root needs the same treatment. (ConstraintLayout) root is the first argument, and if the layout's root tag changes it fails with the same anonymous message. Before the constructor call, I am checking root instanceof ConstraintLayout and throwing a ClassCastException that names the layout through getResourceName on R.layout.activity_player_url, along with both classes. The (ConstraintLayout) root cast after that check cannot fail, and the order is kept: the root is checked before any child, as it was when the root cast was the first argument evaluated.

For the getters, I am adding a small static helper. It takes the field value, the expected Class, the getter's name and the field's name. A null value or an instance of the type is returned through type.cast, which keeps today's behaviour for null, since a Java cast of null also succeeds. Anything else throws a ClassCastException that names the getter, the field and both classes. The three casting getters call it with their own names. Getters that return a field directly do not cast anything, so they stay untouched.

Take a binding built by the second constructor with a TabLayout in captionView. Today getVolumeText throws a ClassCastException carrying the runtime's own message about TabLayout and TextView. With the helper it throws "getVolumeText expects captionView to hold android.widget.TextView but it holds com.google.android.material.tabs.TabLayout". On a binding from inflate, captionView is the volumeText TextView, so the same call returns it unchanged. The helper also covers getScalingPercentLayout on the second kind of binding. If CoroutineScopeState is probably not a View, that call now names loadingView instead of failing anonymously. If it is a View, the helper returns it just as the cast did.

For inflate, suppose the playerView element in activity_player_url were some player view other than DoubleTapPlayerView. Today that argument throws a ClassCastException that never mentions playerView. With the typed find, the message reads "View with ID: " plus the full resource name for playerView, followed by " is " plus that class and ", expected com.github.vkay94.dtpv.DoubleTapPlayerView". The exception is raised at the same argument position as before, so the earlier arguments are still evaluated first.

Callers see no difference on the working path. Fields keep their names and declared types. Code elsewhere casts binding.playerView to DoubleTapPlayerView, binding.emptyView to ProgressBar and so on, and it reads those fields directly, which are filled with the same objects as before. inflate still returns a binding built by the first constructor from the same views in the same order. The only visible change is the message text on the failure paths, and that is what is being asked for.

Two comments need mending. The inflate comment now says that the class check happens in the typed find and that its message names the id and both classes. The class header says the getVolumeText cast throws on a second-constructor binding. That remains true, and I am extending it to say that the exception now names the getter, the field and both classes. The getter comments about which class each field holds stay accurate.

A test should pin down a few things. Calling getVolumeText on a binding built with a TabLayout in captionView should throw a ClassCastException whose message contains getVolumeText, captionView and both class names. getScalingPercentLayout and getSwipeToForwardLayout should return the LinearLayouts on a binding from the first constructor. Any of the three getters should return null when its field is null. Inflating a layout with a mismatched view should raise a ClassCastException that carries the resource name. Inflating a layout with a missing view should still raise the unchanged NullPointerException message.

@@ -4,7 +4,8 @@
  * activity_player_url, looking up each view through find. The getters then return those fields
  * under that layout's own ids. With the second constructor the same fields hold other views of
  * other classes. For example, captionView holds a TabLayout, so a cast such as the one in
- * getVolumeText throws on such a binding.
+ * getVolumeText throws on such a binding; the exception names the getter, the field and both
+ * classes.
  */
 package app.databinding;
 
@@ -174,22 +175,28 @@
         // Inflated without a parent, so the root has no container layout params until it is
         // attached.
         View root = inflater.inflate(R.layout.activity_player_url, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            // Named like the child views, so a changed root tag can be traced to the layout.
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(R.layout.activity_player_url)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         // Arguments are evaluated left to right, so construction stops at the first view that is
-        // missing (NullPointerException from find) or of another class (ClassCastException). Their
-        // order must match the constructor's parameters.
+        // missing (NullPointerException from find) or of another class (ClassCastException from the
+        // typed find, naming the id and both classes). Their order must match the constructor's
+        // parameters.
         return new PlayerLayoutBinding((ConstraintLayout) root,
-                (TextView) find(root, R.id.appVideoFastForward), (TextView) find(root, R.id.appVideoFastForwardTarget),
-                find(root, R.id.bottomMainView), (TextView) find(root, R.id.brightnessText),
-                (ConstraintLayout) find(root, R.id.brightnessView), (AspectRatioFrameLayout) find(root, R.id.frameLayout),
-                find(root, R.id.nightModeView), (ConstraintLayout) find(root, R.id.parentLayout),
-                (DoubleTapPlayerView) find(root, R.id.playerView), (ProgressBar) find(root, R.id.progressBrightness),
-                (LinearLayout) find(root, R.id.progressLayout), (ProgressBar) find(root, R.id.progressVolume),
-                (LinearLayout) find(root, R.id.rightMainView), find(root, R.id.rightView),
-                (LinearLayout) find(root, R.id.scalingPercentLayout), (TextView) find(root, R.id.scalingPercentText),
-                (LinearLayout) find(root, R.id.swipeToForwardLayout), find(root, R.id.topMainView),
-                (AppCompatImageView) find(root, R.id.unLockBtn), (TextView) find(root, R.id.videoAspectRatioText),
-                (ProgressBar) find(root, R.id.videoLoader), (TextView) find(root, R.id.volumeText),
-                (ConstraintLayout) find(root, R.id.volumeView), (YouTubeOverlay) find(root, R.id.youtube_overlay));
+                find(root, R.id.appVideoFastForward, TextView.class), find(root, R.id.appVideoFastForwardTarget, TextView.class),
+                find(root, R.id.bottomMainView), find(root, R.id.brightnessText, TextView.class),
+                find(root, R.id.brightnessView, ConstraintLayout.class), find(root, R.id.frameLayout, AspectRatioFrameLayout.class),
+                find(root, R.id.nightModeView), find(root, R.id.parentLayout, ConstraintLayout.class),
+                find(root, R.id.playerView, DoubleTapPlayerView.class), find(root, R.id.progressBrightness, ProgressBar.class),
+                find(root, R.id.progressLayout, LinearLayout.class), find(root, R.id.progressVolume, ProgressBar.class),
+                find(root, R.id.rightMainView, LinearLayout.class), find(root, R.id.rightView),
+                find(root, R.id.scalingPercentLayout, LinearLayout.class), find(root, R.id.scalingPercentText, TextView.class),
+                find(root, R.id.swipeToForwardLayout, LinearLayout.class), find(root, R.id.topMainView),
+                find(root, R.id.unLockBtn, AppCompatImageView.class), find(root, R.id.videoAspectRatioText, TextView.class),
+                find(root, R.id.videoLoader, ProgressBar.class), find(root, R.id.volumeText, TextView.class),
+                find(root, R.id.volumeView, ConstraintLayout.class), find(root, R.id.youtube_overlay, YouTubeOverlay.class));
     }
 
     /** A missing view stops the inflation with an exception naming its id. */
@@ -203,6 +210,28 @@
         return view;
     }
 
+    /** Like find, but a view of another class stops the inflation with an exception naming its id. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts a field for a getter, naming the getter, the field and both classes when the field holds
+     * an object of another class, as it can on a binding from the second constructor.
+     */
+    private static <T> T fieldAs(Object value, Class<T> type, String getter, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getter + " expects " + field + " to hold " + type.getName()
+                + " but it holds " + value.getClass().getName());
+    }
+
     // The network-stream player reads the first layout's views under the layout's own ids.
     public ConstraintLayout getRoot() {
         return rootLayout;
@@ -257,7 +286,7 @@
     public View getScalingPercentLayout() {
         // On an inflated binding this is the scalingPercentLayout LinearLayout, cast back from the
         // Object field.
-        return (View) loadingView;
+        return fieldAs(loadingView, View.class, "getScalingPercentLayout", "loadingView");
     }
 
     public TextView getScalingPercentText() {
@@ -266,7 +295,7 @@
 
     public View getSwipeToForwardLayout() {
         // On an inflated binding this is the swipeToForwardLayout LinearLayout, stored as Object.
-        return (View) bottomContainer;
+        return fieldAs(bottomContainer, View.class, "getSwipeToForwardLayout", "bottomContainer");
     }
 
     public View getTopMainView() {
@@ -284,7 +313,7 @@
     public TextView getVolumeText() {
         // The cast succeeds for the volumeText TextView that inflate stores, but not for the
         // TabLayout the second constructor puts in this field.
-        return (TextView) captionView;
+        return fieldAs(captionView, TextView.class, "getVolumeText", "captionView");
     }
 
     public ConstraintLayout getVolumeView() {
